When a callback arrives with an authorization code or a provider error in the query string, the OIDC handler still gives up if the request body is not valid JSON. The body is parsed before anything else is looked at, so a browser redirect that happens to carry an empty, form-encoded or otherwise non-JSON body gets a generic error response instead of having its code redeemed or its error recorded. The query string should be honoured whatever the body holds. An unreadable body should still end in the same error response as today when the query string carries neither a code nor an error.

In onRequest, the query string is split with splitQueryParams and the body is turned into a map with jsonToHashMap, both before any branch runs. If the body cannot be parsed, the JsonParseException escapes straight to the catch block, which logs it and sets a RESPOND_ERROR action. The existing comment says as much: a malformed body ends in that handler even when the URL carries a code. So the URL error branch and the code branch are never consulted, although neither of them needs anything from the body.

That ordering is the cause. Whether the body parses only matters to the first branch, the body error check. A failed parse simply means that branch cannot match. It is no reason to skip the URL checks.

I want to keep the existing catch handler as the single place where a JSON failure becomes an error response. So I catch the JsonParseException around the body parse only, remember it in a local, and carry on with an empty map for the body. The body error branch then misses, and the URL error and code branches get their normal chance. If neither matches, a new branch placed before the protected-resource check rethrows the stored exception. The outer catch then logs it and sets RESPOND_ERROR exactly as now. The empty map needs java.util.HashMap, so that import comes along. The alternative the code suggests would be to move the body parse after the URL checks. I reject that, because the body error branch is deliberately tried first and the documented branch order should stay.

Where the new branch sits matters. It has to come after the code branch, so that a code is redeemed. It also has to come before the unauthenticated protected-resource branch, so that a malformed body on an ordinary request still yields RESPOND_ERROR rather than SESSION_CREATE_AUTHN_REQUEST or an empty action list. That keeps every case without a URL error or code identical to today.

Take a callback URL whose query is code=abc, with a body of "not json". Today reqParams is {code=abc}, jsonToHashMap throws, and the response holds only RESPOND_ERROR, so the code is never redeemed. With the change, reqBody is empty, the code branch calls redeemAuthorizationCode with "abc", and the response is whatever that produces, normally SESSION_NEW with the identity. SESSION_DEBUG follows when debug is enabled. Now take a URL with no parameters, the body "{bad", previousResponse null and isProtectedResource true. Today this gives RESPOND_ERROR with no debug action. After the change, neither URL branch matches, the stored exception is rethrown, and the result is again RESPOND_ERROR with no debug action.

One visible difference for callers is the URL error case with an unreadable body. That request now sets GeneralError and the decoded error text on the debug info, and SESSION_DEBUG is appended when debug is on. Today it gets a bare RESPOND_ERROR. That is the intended outcome. Exceptions raised while redeeming the code, OIDCException or MessageBuilderException, still go to their existing catch unchanged. Gson's syntax errors are probably subclasses of JsonParseException, so they take the same tolerant path. Whatever jsonToHashMap does for a null body is left as it is.

Two comments become false and must change. The inline comment about parsing order needs rewording, and the list of branches now includes the unreadable-body step between the code check and the protected-resource check. The class header describes what onRequest inspects, so it gains a sentence stating that a non-JSON body no longer hides a query-string code or error.

A test should cover four cases. A URL carrying a code with a non-JSON body must reach token redemption. A URL carrying error and error_description with a non-JSON body must set GeneralError on the debug info with the expected decoded text. A non-JSON body on a protected request with no URL parameters must still give exactly RESPOND_ERROR. A valid JSON body with error and error_description must keep taking precedence over a code in the URL.

@@ -2,7 +2,9 @@
  * Handles OIDC traffic for the SSO client. It checks and keeps the OIDC configuration, picks or
  * builds a JWT validator per issuer, and turns each incoming request into a list of actions.
  * onRequest inspects the JSON body and the query string for a provider error, an authorization
- * code to redeem, or an unauthenticated request to a protected resource. redeemAuthorizationCode
+ * code to redeem, or an unauthenticated request to a protected resource. A body that is not valid
+ * JSON does not stop an error or code in the query string from being handled; it is reported as an
+ * error only when the query string carries neither. redeemAuthorizationCode
  * exchanges the code at the token endpoint through TokenEndpointHttpClient using the issuer's
  * validator. Validators live in a static map keyed by issuer, so handlers for the same issuer
  * reuse the first one stored. Logout builders and direct IdpMetadata injection are refused with
@@ -36,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,15 +173,23 @@
         handlerResponse.setAction(new LinkedList<ProtocolHandlerResponse.Action>());
 
         try {
-            // The URL and the body are both parsed before any branch runs, so a malformed body
-            // ends in the JsonParseException handler even when the URL carries a code.
+            // The URL and the body are both parsed before any branch runs. A body that cannot be
+            // parsed is remembered and treated as empty, so an error or code in the URL is still
+            // handled. The parse failure is reported only when no URL branch applies.
             Map<String, String> reqParams = oidcUtil.splitQueryParams(url);
-            Map<String, String> reqBody = oidcUtil.jsonToHashMap(body);
+            Map<String, String> reqBody;
+            JsonParseException bodyParseError = null;
+            try {
+                reqBody = oidcUtil.jsonToHashMap(body);
+            } catch (JsonParseException ex) {
+                bodyParseError = ex;
+                reqBody = new HashMap<String, String>();
+            }
             OIDCDebugInfo oidcDebugInfo = (OIDCDebugInfo) debugInfo;
 
-            // Branches are tried in order: body error, URL error, code, then unauthenticated
-            // protected request. An error counts only when both "error" and "error_description"
-            // are present. A lone "error" key falls through to the later checks.
+            // Branches are tried in order: body error, URL error, code, unparsable body, then
+            // unauthenticated protected request. An error counts only when both "error" and
+            // "error_description" are present. A lone "error" key falls through to the later checks.
             if (reqBody.containsKey("error") && reqBody.containsKey("error_description")) {
 
                 logger.debug("Error in HTTP body: " + body);
@@ -207,6 +218,11 @@
                 appendDebugAction(debugInfo, handlerResponse);
                 return handlerResponse;
 
+            } else if (bodyParseError != null) {
+                // No URL branch applied, so the unreadable body ends in the JsonParseException
+                // handler below, as it always has.
+                throw bodyParseError;
+
             } else if (previousResponse == null && isProtectedResource) {
                 logger.debug("Request is not authenticated");
                 handlerResponse.getAction().add(ProtocolHandlerResponse.Action.SESSION_CREATE_AUTHN_REQUEST);
